The teacher-rating manager spells the same preference key names ("courseId", "score", "comments") and the "TeacherPJ" file prefix separately in save, get and the preference-file lookup. It also reads App.currentCourse.id in three places. A typo in any one of these would silently break the round trip between saving and reading a rating. get builds a rating object and then throws it away when nothing was stored, which is harder to follow than it needs to be. Please tidy this up so the stored format is defined once. The stored data, the submitted request and what callers receive must stay exactly as they are today.

Today the manager does three jobs around one course rating. submit posts the session key, the current course id, the score and the comments. save writes a local copy into a preference file named after the course. get reads that copy back. The stored format exists only as repeated string literals. save writes "courseId", "score" and "comments", and get reads the same three literals. getSharedPreferences concatenates "TeacherPJ" with App.currentCourse.id. Nothing ties the writer and the reader together except that someone typed the same words twice. The course id lookup App.currentCourse.id is also spelled out in submit, in save and in getSharedPreferences.

The goal is to name each piece of the stored format once, as private constants, and use those names on both the writing and the reading side. I keep the values character for character. The preferences already on devices are keyed by exactly these strings, so changing any of them would orphan saved ratings. The constants are private because nothing outside needs them. Callers only use submit, save and get.

For the course id I add a small private static helper that returns App.currentCourse.id. It is static because save and getSharedPreferences are static, and submit can call it as well. This keeps the "every operation keys on the current course" rule in one spot, and the header comment stays true: all three operations still read App.currentCourse, just through one path. I considered passing the course id in as a parameter instead. That would change the public signatures that the rating page calls with only a context or a rating, so it is out of scope for a simplification.

In submit, the score is currently turned into text with new StringBuilder().append(teacherPJ.score).toString(). String.valueOf(teacherPJ.score) produces the same decimal text for an int and says what it means. A score of 4 is sent as "4" either way, and -3 as "-3". The "CourseId" and "Score" request parameter names and the JSON parameter type stay untouched, since the service depends on them. The comment that the course id comes from App.currentCourse rather than teacherPJ.courseId remains accurate.

get currently allocates a TeacherPJ and fills all three fields. It then checks whether courseId came back null and, if so, replaces the object with null. I reorder this. First read the course id. If it is null, return null straight away. Otherwise build the object with that id, the score and the comments. The result for callers is the same: null when nothing was saved for the current course, otherwise a rating with the stored values. The "Null means nothing was saved" comment still sits on the check it describes.

There is one subtle difference in the null case. The score and comments are no longer read, and no TeacherPJ is constructed. Reading them never influenced the result there, since the object was discarded. TeacherPJ is probably a plain data holder, so skipping its construction should have no visible effect. That is worth a glance at its class before relying on it.

Take a concrete round trip. With current course id "c42", saving a rating with score 4 and comments "good" writes to the file "TeacherPJc42", with courseId "c42", score 4 and comments "good". Under the new lines the same file name and the same three keys come from PREFERENCES_PREFIX and the KEY_ constants, so the stored content is identical. A later get with course "c42" still returns courseId "c42", score 4, comments "good". If the current course is "c7" and nothing was ever saved for it, the file "TeacherPJc7" has no courseId entry. get returns null before and after.

The edge cases stay as they are. If App.currentCourse is null, every operation still fails the same way, now inside the helper instead of inline. That precondition is already documented at the top. A saved rating with null comments still round-trips as null, because the default passed to getString is unchanged.

A test should pin down the round trip. Save a rating for a given current course, then get it back and compare all three fields. Also check that get returns null for a course with no saved rating, and that the file name for a course id is the prefix followed by that id. For submit, a test with a stubbed post could assert that the "Score" parameter is the plain decimal text of the int. That guards the switch to String.valueOf.

@@ -22,6 +22,12 @@
 
 public class TeacherPJManager
 {
+    // The stored format: file name prefix and keys shared by save and get.
+    private static final String PREFERENCES_PREFIX = "TeacherPJ";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_COMMENTS = "comments";
+
     public ResponseInfo submit(TeacherPJ teacherPJ)
     {
         if (App.isLogout())
@@ -33,10 +39,10 @@
         params.add(new BasicNameValuePair("SessionKey", App.user
             .getUFSSesstionKey()));
         // The course id comes from App.currentCourse, not from teacherPJ.courseId.
-        params.add(new BasicNameValuePair("CourseId", App.currentCourse.id));
+        params.add(new BasicNameValuePair("CourseId", currentCourseId()));
         // The score is sent as decimal text.
-        params.add(new BasicNameValuePair("Score", new StringBuilder().append(
-            teacherPJ.score).toString()));
+        params.add(new BasicNameValuePair("Score", String
+            .valueOf(teacherPJ.score)));
         params.add(new BasicNameValuePair("Comments", teacherPJ.comments));
 
         ResponseInfo responseInfo = CSInteraction.getInstance().post(
@@ -50,31 +56,38 @@
     {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         // The stored course id also serves as the marker that get checks.
-        editor.putString("courseId", App.currentCourse.id);
-        editor.putInt("score", teacherPJ.score);
-        editor.putString("comments", teacherPJ.comments);
+        editor.putString(KEY_COURSE_ID, currentCourseId());
+        editor.putInt(KEY_SCORE, teacherPJ.score);
+        editor.putString(KEY_COMMENTS, teacherPJ.comments);
         editor.commit();
     }
 
     public TeacherPJ get(Context context)
     {
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        String courseId = sharedPreferences.getString(KEY_COURSE_ID, null);
+        // Null means nothing was saved for the current course.
+        if (courseId == null)
+        {
+            return null;
+        }
         TeacherPJ teacherPJ = new TeacherPJ();
-        SharedPreferences sharedPreferences = getSharedPreferences(context);
-        teacherPJ.courseId = sharedPreferences.getString("courseId", null);
-        teacherPJ.score = sharedPreferences.getInt("score", 0);
-        teacherPJ.comments = sharedPreferences.getString("comments", null);
-        // Null means nothing was saved for the current course.
-        if (teacherPJ.courseId == null)
-        {
-            teacherPJ = null;
-        }
+        teacherPJ.courseId = courseId;
+        teacherPJ.score = sharedPreferences.getInt(KEY_SCORE, 0);
+        teacherPJ.comments = sharedPreferences.getString(KEY_COMMENTS, null);
         return teacherPJ;
     }
 
     private static SharedPreferences getSharedPreferences(Context context)
     {
         // The file name joins "TeacherPJ" with the course id, so each course keeps its own rating.
-        return context.getSharedPreferences("TeacherPJ"
-            + App.currentCourse.id, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_PREFIX
+            + currentCourseId(), Context.MODE_PRIVATE);
+    }
+
+    private static String currentCourseId()
+    {
+        // Every operation keys on the current course, so it must be set first.
+        return App.currentCourse.id;
     }
 }
